The timestamp sent with passport requests always comes from the device clock, so a phone whose clock is wrong sends a wrong time with every request. Callers that know the server's time should be able to supply it and have later timestamps follow it. Without that, nothing changes.

Today getParams fills the timestamp parameter with System.currentTimeMillis() and nothing else, so its accuracy is exactly that of the phone's clock. The user can set that clock by hand, and it can be minutes or days off. The server probably compares the timestamp with its own time, though that still has to be checked. In any case, the app has no way to correct the value even when it has learned the right time from somewhere.

I want to keep the difference between the server's clock and the device's clock, and add it wherever the timestamp is produced. Storing the server time itself would not work, because it would be stale by the next request, whereas a difference keeps moving with the clock. It should be static: interceptors are created fresh through LoginHttpModule.create(), so a per-instance value would have to be supplied each time. LoginManager already configures signKey and appVersion through static members, so a static setter fits how the class is used. I make the field volatile because the setter and the requests may run on different threads.

Suppose the device reads 1700000000000 when the caller reports a server time of 1700000600000. The difference is 600000. If a request goes out when the device reads 1700000005000, the present code sends 1700000005000, and the new code sends 1700000605000. A device that runs fast gives a negative difference, and the same addition handles it. If nobody ever supplies a server time, the difference is zero and the parameter is the plain device time, as now.

There are two limits to accept. If the user changes the device clock after the server time was supplied, the difference is wrong until it is supplied again, so the method's comment has to say so. The difference also lives only in memory, so a new process starts from device time. The correction has to be in the parameter before the signature is computed, and putting it into the existing timestamp entry ensures that. A test should pin down the uncorrected default, one positive and one negative difference, and that a second call replaces the first rather than adding to it.

@@ -49,6 +49,22 @@
      * Per instance; it is true only for the request that is itself fetching the gid.
      */
     public boolean gidRequested;
+    /**
+     * Milliseconds to add to the device clock to reach the server's clock. Static like gid, so
+     * every instance sends corrected timestamps once it is set. Zero means plain device time.
+     */
+    private static volatile long clockOffset;
+
+    /**
+     * Aligns the timestamp parameter of later requests with the server's clock. The offset is kept
+     * in memory only and is measured against the device clock, so call this again if that clock is
+     * changed.
+     *
+     * @param serverTimeMillis the server's current time, in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        clockOffset = serverTimeMillis - System.currentTimeMillis();
+    }
 
     /**
      * Returns the cached gid, or else loads the stored token into the cache. It never starts a
@@ -114,7 +130,8 @@
 
         params.put("appid", "YOUR_APP_ID");
         params.put("vs", appVersion);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // Corrected here, before signing, so that the signature covers the value actually sent.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() + clockOffset));
         params.put("nonce", UUID.randomUUID().toString().replace("-", ""));
         // Because params is a TreeMap, its keys come out sorted, e.g. appid, nonce, timestamp, vs,
         // plus anything the caller added. The timestamp and random nonce change every signature,
